Each of the two slots in a goods row is bound and made clickable by its own copy of the same code in getView. The first and second slot each call bindGoods and then build the same anonymous click listener that passes the slot's goods on. Any change to how a tap is handled has to be made twice, and the two copies could drift apart. Binding a slot should be one step that sets both its contents and its tap handling. The display, the click results and the odd-last-row handling should stay exactly as they are.

Today getView fills a row in two nearly identical passes. For the first slot it takes goods 2i, calls bindGoods with the five views of slot one, and then gives item1Layout a new anonymous View.OnClickListener. That listener checks the adapter's listener field and calls onGoodsClick with goods1. The second slot repeats the same three steps with goods2, item2Layout and the views of slot two, inside the else branch that runs when the row is not the odd last one. The two listener bodies differ only in which captured variable they pass. bindGoods already takes the slot's views as parameters, so only the click wiring is written out twice.

The cause is that bindGoods stops at the views' contents and leaves the slot's container to the caller. It has no way to attach the tap handling. Every caller must remember to set the listener right after the bind, and the comment saying why it must be set on every bind sits beside only the first copy.

I plan to give bindGoods the slot's container as an extra parameter and have it set the click listener itself, capturing the goods it was handed. getView then makes a single call per slot. The goods parameter becomes final so the anonymous listener can capture it. The explanatory comment about recycled rows moves into bindGoods, next to the only place the listener is now created. The visibility handling stays in getView, because it is a row-level decision: only the odd last row hides slot two.

I also considered grouping each slot's six views into a small per-slot holder and passing that around. That would remove the parallel pic1/pic2-style fields and the twelve findViewById lines as well. But it reshapes the holder and the inflation path for little extra gain, and it makes the change much larger than the duplication calls for. Handing the layout to bindGoods fixes the real repetition, the listener, and leaves the holder as it is.

Order matters for one edge case. bindGoods returns early when the goods is null, and leaves the slot's views as they were. In the present code the listener for slot one is still replaced after such a call, and it would report null when tapped, because goods1 is captured regardless. To keep that, the listener is set at the very top of bindGoods, before the null check. A null goods therefore still gets a fresh listener that reports null, exactly as now. Setting the listener before the image load instead of after it makes no visible difference, since nothing runs between them that reads the listener.

Two examples. With five goods, row 2 reads goods 4 into slot one. Then 2 * 2 + 1 equals the size 5, so item2Layout goes INVISIBLE and slot two is neither bound nor given a new listener. That holds both before and after the change, because the second bindGoods call still sits only in the else branch. With four goods, row 1 binds goods 2 and 3. Today that is two bindGoods calls plus two hand-written listeners. Afterwards it is two bindGoods calls, each wiring its own layout. In both cases a tap on slot one reports goods 2 and a tap on slot two reports goods 3.

Nothing outside the adapter sees a difference. bindGoods is private, UnionGoodsClickListener and setOnItemClickListener keep their names and shapes, and getCount, getItem and getItemId are untouched. The listener field is still read when the click happens, not when the row is bound, so a listener set after the rows are shown still receives taps. The comments in getView about odd rows and re-showing slot two stay accurate because that code keeps its form.

A test should pin down a few cases. For an even list, tapping each slot in each row reports goods 2i and 2i+1. For an odd list, the last row's second slot is invisible. A recycled row that goes from an odd last row to a full row shows slot two again and reports the new goods, not whatever that view held before. A listener registered after binding still receives taps.

@@ -86,18 +86,8 @@
         // Row 2 reads goods 4. This index always exists, because getCount never yields a row past
         // (size - 1) / 2.
         UnionGoods goods1 = goods.get(2 * i);
-        bindGoods(goods1, holder.pic1, holder.title1, holder.activityPrice1,
+        bindGoods(goods1, holder.item1Layout, holder.pic1, holder.title1, holder.activityPrice1,
                 holder.oriPrice1, holder.commissionRate1);
-        // Set on each bind so the click reports the goods shown now, not one that the recycled row
-        // held earlier.
-        holder.item1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onGoodsClick(goods1);
-                }
-            }
-        });
 
         // Only the last row of an odd-sized list gets here: with 5 goods, row 2 gives 2 * 2 + 1 =
         // 5. INVISIBLE keeps the empty slot's space in the row.
@@ -107,16 +97,8 @@
             // Made visible again because a recycled row may have been the odd last row before.
             holder.item2Layout.setVisibility(View.VISIBLE);
             UnionGoods goods2 = goods.get(2 * i + 1);
-            bindGoods(goods2, holder.pic2, holder.title2, holder.activityPrice2,
+            bindGoods(goods2, holder.item2Layout, holder.pic2, holder.title2, holder.activityPrice2,
                     holder.oriPrice2, holder.commissionRate2);
-            holder.item2Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onGoodsClick(goods2);
-                    }
-                }
-            });
         }
         return item;
     }
@@ -125,8 +107,18 @@
         this.listener = listener;
     }
 
-    private void bindGoods(UnionGoods goods, ImageView pic, TextView title,
+    private void bindGoods(final UnionGoods goods, ViewGroup layout, ImageView pic, TextView title,
                            TextView activityPrice, TextView oriPrice, TextView commissionRate) {
+        // Set on each bind so the click reports the goods shown now, not one that the recycled row
+        // held earlier. Set before the null check, so a null goods is reported as null.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onGoodsClick(goods);
+                }
+            }
+        });
         // A null goods leaves the slot's views as they were, including any text from an earlier
         // binding of a recycled row.
         if (goods == null) {
